SQDMovieFragment takes its category from the `curItemText` argument and offers no way to change it afterwards. A host that already holds the fragment has to build a new one just to show another category.

Let the host switch a live fragment to another category by calling `showCategory(itemText)`. The banner screen should follow at once and start afresh for the new item. The choice should also survive recreation of the view and of the fragment. A fragment that is never switched must keep showing its argument, or the default item text when there is none.

The item text is worked out inside the composition. A local `curItemText` starts as `getString(R.string.app_i18n_0197)`, is replaced by the `curItemText` argument when `arguments` is not null, and then goes to `categoryBannerScreen`. Nothing in that code is observable by Compose. `arguments` is a plain fragment property, so even if a host puts another text into the bundle, no recomposition follows from it. The screen picks up a new text only if something else happens to recompose that content or if the view is built again.

This matters because the host keeps hold of the fragment. MainActivity has a nullable `movieFragment` property of this type and creates instances with the no-argument constructor. With such a reference in hand, the natural request is to show another category on the fragment that is already there. Today the class has no member for that, so the only dependable route is a new instance, which brings a new bus registration and a new view with it.

The missing piece is a selection that Compose can observe. I hold it in `selectedItemText`, a nullable `String` backed by `mutableStateOf`, and let `showCategory` write to it. Null means that the host has not chosen anything, so the argument and the default still decide. I prefer this to copying the argument into the state in `onCreate`. The present code reads `arguments` when the content composes, and a copy taken earlier would miss a bundle that a host sets between `onCreate` and the creation of the view. With the nullable override, a fragment that is never switched resolves its text at the same moment as before.

Another possibility is to have `showCategory` write the text into `arguments` and rebuild the content. That would mix the host's initial input with a later choice, and it would still need something to trigger recomposition. Replacing the whole `ComposeView` content by hand would also work, but it throws away the composition for a change that one state write expresses directly.

Where the state is read also matters. `Column` is an inline composable, so a read inside its content lambda belongs to the surrounding recomposition scope. According to the header comment, the same `ComposeView` also sets the SDK theme colours before it renders the screen. A read in that place would therefore set the theme again on every switch. I move the resolution of the text and the call to `categoryBannerScreen` into a private composable, `CategoryContent`. It is not inline and returns `Unit`, so it has its own restart scope, and a switch recomposes only that part.

I cannot assume that `categoryBannerScreen` reacts correctly when its parameter changes, because until now a given composition has probably passed it one text for its whole life. It may remember a list or start an effect only once. Wrapping the call in `key(curItemText)` discards the remembered state of the old item and composes the screen anew for the new one. State held outside the composition, for instance in a view model, is not reset by `key`, so it still has to be checked that the SDK screen loads by the text it is given.

The choice has to outlive more than recomposition. When only the view is destroyed and created again, the property on the fragment is still there and the new composition reads it. When the fragment itself is recreated, the property is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before the bus registration. It is saved only when it is not null, which means an unswitched fragment comes back on its argument as it does now. The fragment's saved state and its arguments are separate bundles, so the single key `curItemText` serves both without a clash.

Take a fragment whose argument is "Drama". Under the present lines it passes "Drama" to `categoryBannerScreen`, and a host has no call that turns this into "Sports". Under the new lines it also starts with "Drama", and `showCategory("Sports")` makes `selectedItemText` "Sports", so the screen is composed afresh with "Sports". After recreation the saved "Sports" takes precedence over the argument. A fragment without arguments passes the text of `app_i18n_0197` in both versions until someone switches it.

A few edge cases follow from this design. Calling `showCategory` with the text already selected changes nothing, because `mutableStateOf` compares by equality. If "Drama" comes from the argument and the host then selects "Drama" explicitly, `CategoryContent` may run again, but the key is equal and the screen keeps its state. A call before the view exists only stores the text, since the method needs no context. A bundle without the key, or with a null value under it, still falls back to the default, while an empty text is passed on as it is.

A test should pin down the order of precedence: selection first, then argument, then default. It should switch a resumed fragment and check that the new item is rendered, then recreate the fragment and check that the selection is still there. A second case should recreate a fragment that was never switched and expect its argument. The no-argument constructor stays, so the way MainActivity creates the fragment keeps compiling.

@@ -3,7 +3,8 @@
  * movie-detail events from RxBus. The fragment registers with the bus in onCreate and unregisters
  * in onDestroy, so onEventMainThread receives events only during that span. The view is a
  * ComposeView that sets the SDK theme colours and then renders categoryBannerScreen for the item
- * text taken from the arguments.
+ * text taken from the arguments, or for the item chosen later through showCategory. That choice
+ * is kept in the saved instance state.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,8 +41,12 @@
 
 class SQDMovieFragment : Fragment() {
 
+    // The item chosen through showCategory. While it is null, the arguments decide.
+    private var selectedItemText by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CUR_ITEM_TEXT)?.let { selectedItemText = it }
         RxBus.get().register(this@SQDMovieFragment)
     }
 
@@ -65,18 +75,41 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The default item text is used when there are no arguments or when the
-                    // arguments hold no curItemText key.
-                    var curItemText = getString(R.string.app_i18n_0197)
-                    if (arguments != null) {
-                        curItemText = requireArguments().getString("curItemText", getString(R.string.app_i18n_0197))
-                    }
-                    Timber.d("当前选中的tab:${curItemText}")
-                    categoryBannerScreen(curItemText)
+                    CategoryContent()
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Reads the selection in a recomposition scope of its own, so that switching the category
+     * does not set the theme again. The key makes the screen start afresh for each item.
+     */
+    @Composable
+    private fun CategoryContent() {
+        // Without a selection the arguments decide. The default item text is used when there are
+        // no arguments or when the arguments hold no curItemText key.
+        val curItemText = selectedItemText
+            ?: arguments?.getString(KEY_CUR_ITEM_TEXT)
+            ?: getString(R.string.app_i18n_0197)
+        Timber.d("当前选中的tab:${curItemText}")
+        key(curItemText) {
+            categoryBannerScreen(curItemText)
+        }
+    }
+
+    /**
+     * Switches the screen to the category of itemText. Call it on the main thread. When the view
+     * does not exist yet, the choice applies as soon as the view is created.
+     */
+    fun showCategory(itemText: String) {
+        selectedItemText = itemText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemText?.let { outState.putString(KEY_CUR_ITEM_TEXT, it) }
     }
 
     override fun onDestroy() {
@@ -93,4 +126,9 @@
         ActivityLinkTv.showThrottledToast(event.movieUrl)
     }
 
+    companion object {
+        // Names the item text both in the arguments and in the saved instance state.
+        private const val KEY_CUR_ITEM_TEXT = "curItemText"
+    }
+
 }
